The album builder makes callers describe one choice, what kind of pick they want, through three unrelated settings: cropping, the maximum count and multi-select. Forgetting one, or setting two that disagree, opens the picker with a muddled setup and no complaint. Let callers ask in a single call for one photo, one cropped photo, or several photos up to a limit of at least one. Mixing such a call with the three separate settings should fail clearly in either order, and so should launching with more preselected photos than it allows. Callers using only the separate settings must see no difference.

The builder has three setters that together answer one question. `cropImage`, `maxSelectable` and `mulitySelect` each store their argument into `mAlbumOptions` and return `this`, and none of them looks at what the other two have been given. What the caller actually has in mind is usually one of a few shapes: one photo, one photo to be cropped, or several photos up to some number.

Because the shape is never stated, nothing can tell a complete description from a partial one. A caller who writes `cropImage(true)` and stops there gets whatever count and multi-select values the options object starts with. A caller who writes `cropImage(true).maxSelectable(9).mulitySelect(true)` has all three values stored and `start` goes on to launch with them. How the picker screen treats cropping together with nine photos is decided elsewhere, and I would not want a caller to have to find out.

So I want the shapes themselves to be callable. `pickSingle` means multi-select off, a maximum of 1 and no cropping. `pickCropped` is the same with cropping on. `pickMultiple(limit)` means multi-select on, a maximum of `limit` and no cropping. Each goes through one private helper, `usePickMode`, which writes all three fields together, so none of them can be left at an unintended starting value.

The obvious alternative is to make the existing setters police each other, for example by having `cropImage(true)` switch multi-select off. I reject that because it changes what present callers get, and because the result would depend on the order of the chain. Validating the three fields in `start` for everybody has a similar flaw: a combination that looks odd from here may be one that a screen relies on today.

The other option is to let the new methods simply overwrite the fields and let later setters overwrite them again. That is the smallest version, but it brings the original problem back: `pickCropped().maxSelectable(9)` would quietly become a cropped pick of nine. A single call that states the shape is only worth having if the statement holds until launch.

I therefore treat the two styles as exclusive within one builder. `mPickMode` remembers the name of the last pick method and `mManualSetting` the name of the last of the three setters. Each setter calls `markManual` before it stores anything, and that throws an `IllegalStateException` if a pick method has already been used. `usePickMode` does the mirror check. Either order fails, and it fails at the call that does the mixing, so the stack trace points at the offending line instead of at `start`.

Take `pickCropped().maxSelectable(9)` as an example. `pickCropped` stores false, 1 and true for multi-select, maximum and cropping, and sets `mPickMode` to "pickCropped". The setter then throws with the text "maxSelectable cannot be combined with pickCropped", and the maximum is still 1. Reversed, `maxSelectable(9).pickCropped()` throws "pickCropped cannot be combined with maxSelectable" before any of the three fields is touched by the pick method.

Now the older style. With `cropImage(true).maxSelectable(9).mulitySelect(true)`, the present lines store true, 9 and true. Under the new lines `mPickMode` stays null throughout, `markManual` only records a name, and the same true, 9 and true are stored. `PhotoPicker.selectPhoto()` returns a new builder each time, so a pick method used for one picker cannot affect a later chain that uses the setters.

The exclusion is by method and not by value. `mulitySelect(false).pickSingle()` is refused although the two agree. I could compare values and let agreeing calls through, but then changing a number in one place could turn a working chain into a failing one, and the rule would take longer to explain than it is worth. Nobody loses anything, since the pick methods are new and the separate call is redundant beside them.

Two pick methods on the same builder are a different matter. Each writes all three fields, so `pickSingle().pickMultiple(5)` ends with multi-select on, a maximum of 5 and cropping off, with nothing left over from the first call. That is ordinary last-call-wins behaviour, as in any setter here, and I see no reason to forbid it. For `pickMultiple` itself a limit of 0 or less describes no possible pick, so it throws an `IllegalArgumentException` that quotes the number. A limit of 1 is allowed, because a caller may compute the limit and arrive at one remaining place.

Numbering stays outside all this. `countable` decides how a multiple selection is displayed, not how many photos come back or in what form, so a caller can still combine it freely with `pickMultiple`. Its documentation comment should say so, otherwise people will wonder whether the new method turns numbers on.

Preselected photos are the remaining way to contradict the stated shape. The list passed to `setSelectList` may arrive before or after the pick method, so checking it in either call would depend on order again. The launch is the one moment when both are settled. `checkPreselected` runs in `start` once the activity is known to exist and before the intent is created. With `pickMultiple(3)` and five photos in the list it throws "5 photos are preselected but pickMultiple allows 3". Three photos pass, since only a count above the limit is refused. A null list passes too.

Trimming the list to fit would be gentler, but it would drop photos the user had already chosen without telling anyone, and I prefer a loud failure during development. With the separate setters the check returns immediately, because `mPickMode` is null, so a long list there goes to the picker exactly as it does now. When the activity has gone, `start` still returns quietly before the check is reached. The comment on `start` and the one at the top of the file both need to mention the new failures.

Tests should pin the three stored values for each pick method, the refusal in both orders for each of the three setters, and the boundary at launch: a list equal to the limit goes through, one more does not. They should also cover `pickMultiple(0)` throwing and `pickMultiple(1)` succeeding, a second pick method replacing the first, and `countable` combining with `pickMultiple`. The most valuable case is the plain old chain with an oversized list, which must still launch without an exception, since that guards the promise made to existing callers.

@@ -3,6 +3,10 @@
  * setter writes into its own AlbumOptions and returns this, so calls can be chained. start copies
  * those settings into the shared AlbumOptions instance just before launching, which is how the
  * picker screen receives them instead of through intent extras.
+ *
+ * The kind of pick can be described in two ways: with cropImage, maxSelectable and mulitySelect one
+ * by one, or with one pick method that decides all three. A builder uses one way or the other, and
+ * the call that mixes them throws an IllegalStateException.
  */
 package com.zentano.pcphotopicker;
 
@@ -24,6 +28,10 @@
 
 public final class AlbumCreator extends BaseCreator {
     private AlbumOptions mAlbumOptions;
+    // Name of the last pick method called, or null if none was.
+    private String mPickMode;
+    // Name of the last called setter that a pick method would overrule, or null if none was.
+    private String mManualSetting;
 
     AlbumCreator(PhotoPicker photoPicker) {
         super(photoPicker);
@@ -52,6 +60,7 @@
      * 裁剪
      */
     public AlbumCreator cropImage(boolean cropImage) {
+        markManual("cropImage");
         mAlbumOptions.cropImage = cropImage;
         return this;
     }
@@ -81,6 +90,7 @@
      * 最大可选
      */
     public AlbumCreator maxSelectable(int maxSelectable) {
+        markManual("maxSelectable");
         mAlbumOptions.maxSelectable = maxSelectable;
         return this;
     }
@@ -89,6 +99,7 @@
      * 是否多选
      */
     public AlbumCreator mulitySelect(boolean mulitySelect) {
+        markManual("mulitySelect");
         mAlbumOptions.mulitySelect = mulitySelect;
         return this;
     }
@@ -99,8 +110,38 @@
     }
 
     /**
+     * One photo, without cropping.
+     */
+    public AlbumCreator pickSingle() {
+        return usePickMode("pickSingle", false, 1, false);
+    }
+
+    /**
+     * One photo, with cropping.
+     */
+    public AlbumCreator pickCropped() {
+        return usePickMode("pickCropped", false, 1, true);
+    }
+
+    /**
+     * Several photos up to limit, without cropping. Whether they are numbered is still decided by
+     * countable.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public AlbumCreator pickMultiple(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return usePickMode("pickMultiple", true, limit, false);
+    }
+
+    /**
      * The caller's onActivityResult receives requestCode, and PhotoPicker.obtainResult or
      * obtainPhotoResult decodes the data.
+     *
+     * @throws IllegalStateException if a pick method was used and setSelectList was given more
+     * photos than it allows
      */
     @Override public void start(int requestCode) {
         Activity activity = mPhotoPicker.getActivity();
@@ -109,6 +150,7 @@
         if (activity == null) {
             return;
         }
+        checkPreselected();
         Logger.d("dev PhotoPicker start " + requestCode);
         Intent intent = PhotoPickerActivity.newIntent(activity);
         // The shared options must be set before the picker screen starts, since they are its only
@@ -126,4 +168,40 @@
         // overridePendingTransition.
         activity.overridePendingTransition(R.anim.sliding_in_up, R.anim.stay);
     }
+
+    /**
+     * Writes all three settings that a pick method decides, so a later pick method fully replaces
+     * an earlier one.
+     */
+    private AlbumCreator usePickMode(String pickMode, boolean mulitySelect, int maxSelectable,
+            boolean cropImage) {
+        if (mManualSetting != null) {
+            throw new IllegalStateException(
+                    pickMode + " cannot be combined with " + mManualSetting);
+        }
+        mPickMode = pickMode;
+        mAlbumOptions.mulitySelect = mulitySelect;
+        mAlbumOptions.maxSelectable = maxSelectable;
+        mAlbumOptions.cropImage = cropImage;
+        return this;
+    }
+
+    private void markManual(String setting) {
+        if (mPickMode != null) {
+            throw new IllegalStateException(setting + " cannot be combined with " + mPickMode);
+        }
+        mManualSetting = setting;
+    }
+
+    private void checkPreselected() {
+        // Without a pick method the list goes to the picker unchecked.
+        if (mPickMode == null || mAlbumOptions.selectList == null) {
+            return;
+        }
+        int selected = mAlbumOptions.selectList.size();
+        if (selected > mAlbumOptions.maxSelectable) {
+            throw new IllegalStateException(selected + " photos are preselected but " + mPickMode
+                    + " allows " + mAlbumOptions.maxSelectable);
+        }
+    }
 }
